In the tasks preferences panel, moving between My Inbox and Public Inboxes silently saves the tab the user is leaving. Nothing on the page mentions it, so someone who only meant to look at the other tab cannot tell that their edits have already taken effect. After such a save, the panel should say once, above the preferences, which tab's preferences have been saved, in translatable text. Choosing the tab that is already stored saves nothing and should show no message. When and what gets saved must not change.

The panel has two tabs, My Inbox with the value "0" and Public Inboxes with the value "1". When a tab is chosen, onSelectTab reads the stored tab into currentTab, and if there is none, or it differs from the requested one, it calls panelSave before storing the new tab. That is a deliberate design, and the comment there says the save covers the tab being left. What is missing is any trace of it for the user.

The render method shows why. It writes the event form tag, lets tasksInfoPage render itself and closes the form. Nothing in it depends on whether a save has just happened, so a page that follows an automatic save is framed in exactly the same way as one that follows no save. The knowledge exists for a moment inside the if block in onSelectTab and is then dropped.

So the need is to carry one fact from the event to the next rendering: which tab was saved. I keep it in a field, savedTab, which is null when there is nothing to report. I set it directly after panelSave returns, inside the same condition, so the message can only follow a save that ran to its end. If panelSave throws, the assignment is never reached and no false claim is made.

The value has to be the tab being left, not the one being opened. By that point selectedTab already holds the requested tab, since it is what gets written to SELECTED_TAB_KEY a moment later, so currentTab is the right source. The awkward case is a null currentTab, where the save runs although no tab has been stored. The panel treats My Inbox as its default in that situation, so I record MY_INBOX_PREFS there.

Take a stored tab of "0" and a request with tab=1. Today panelSave runs, "1" is stored, and render emits the form tag, the child's output and the closing tag. With the new behaviour the same save and the same store happen, savedTab becomes "0", and render puts a div reading "My Inbox preferences have been saved." between the form tag and the child's output. The opposite move, from "1" to "0", gives "Public Inboxes preferences have been saved." instead.

Now take a stored tab of "1" and a request with tab=1 again. The condition is false both today and afterwards, so nothing is saved, savedTab stays null and the output is what it is now. With nothing stored and tab=0 the save does run, because of the null check, and the message names My Inbox. That is slightly unusual, as the user has not really moved, but the statement is still true, and I prefer that to a second condition which could drift away from the one guarding the save.

I considered showing the message only when isModified reports changes, which the panel already delegates to its child. It would be quieter, but isModified takes no request, while the submitted values arrive with the request that panelSave receives. Whether the child can answer correctly before the save has read those values still has to be checked. A wrong answer would hide the message in precisely the case it exists for. Tying it to the save itself is always accurate, at the price of showing it when the user altered nothing.

Another route would be to set the field in panelSave, so that every save is announced. That method is public and is probably also what the host panel calls for its Apply button, where the user has asked for the save and needs no explanation. The silent save belongs to the tab change, so the message belongs there too. Keeping panelSave as it is also means the host sees no difference in what it calls.

The message must appear only once. renderSavedNotice works out the text, resets savedTab to null and only then writes, so a second rendering of the same instance does not repeat it. A module property would outlive the request, but it would then need explicit clearing and could surface on an unrelated later visit. The plain field relies on the event and the rendering happening on the same module instance, which is probably how these modules are served; if a redirect comes in between, the message would simply be absent, and that is worth confirming in the running application.

For the wording I use two complete sentences as WcmString constants next to the existing tab labels, rather than gluing a label to a shared suffix. Word order and agreement differ between languages, and whole sentences leave translators free. The English text passed as the second argument is probably what appears until a translation exists. The div carries role="status" so that assistive technology can treat it as a status message, and it uses no style class, since I would have to guess at one.

A stored tab other than "0" or "1" is possible in principle, because the request parameter is stored as it comes. In that case getSavedNotice returns null and nothing is written, which is better than naming the wrong tab. I leave the handling of such values alone otherwise, as it is a separate question. PrefSiteInfo hands this panel its links bar and tree and then calls configureTree; none of those methods is involved here.

A test should pin down four things: moving from "0" to "1" and from "1" to "0" yields the matching sentence ahead of the child's output; choosing the stored tab yields none; rendering twice after one move shows the sentence only the first time; and a panelSave that throws leaves no message behind. It should also check that the child is still saved exactly once per move, since the timing of that save is what must not shift.

@@ -2,7 +2,8 @@
  * Site Preferences panel with two tabs, My Inbox ("0") and Public Inboxes ("1"). It delegates its
  * form, rendering, saving, finishing and change checks to a single PrefTasksInfoPage child. The
  * selected tab is kept in a module property. onSelectTab saves pending edits when the tab changes,
- * then updates that property, the process data provider's "queueTab" property and the child.
+ * then updates that property, the process data provider's "queueTab" property and the child. The
+ * next render then opens with a one-time notice naming the tab whose preferences were saved.
  * PrefSiteInfo calls setTree before configureTree to add the two tab nodes, and
  * setRestoreDefaultsLink to add the child's restore link.
  */
@@ -36,7 +37,16 @@
 
 	private static final WcmString wsMyInbox = new WcmString("server.PrefTasksInfo.myInbox", "My Inbox");
 	private static final WcmString wsPublicInboxes = new WcmString("server.PrefTasksInfo.publicInboxes", "Public Inboxes");
+	// Whole sentences, one for each tab, so that translations do not have to be pieced together.
+	private static final WcmString wsMyInboxSaved = new WcmString("server.PrefTasksInfo.myInboxSaved", "My Inbox preferences have been saved.");
+	private static final WcmString wsPublicInboxesSaved = new WcmString("server.PrefTasksInfo.publicInboxesSaved", "Public Inboxes preferences have been saved.");
 	private WcmEProcessDataProvider edp;
+
+	/**
+	 * The tab that the last tab change saved, or null when there is nothing to tell the user.
+	 * Set by onSelectTab and cleared as soon as the notice has been rendered.
+	 */
+	private String savedTab;
 
 
 	public PrefTasksInfo() throws Exception {
@@ -92,12 +102,28 @@
 	} 
 
 	/**
-	 * The child's output is wrapped in this module's event form.
+	 * The child's output is wrapped in this module's event form. After a tab change that saved
+	 * the tab being left, a notice about that save comes before the child's output.
 	 */
 	public void render(Writer w) throws Exception {
 		w.write(getEventFormTag(null));
+		renderSavedNotice(w);
 		tasksInfoPage.render(w);
 		w.write("</form>\n");
+	}
+
+	/**
+	 * Writes the notice for the tab that was just saved, if there is one. The saved tab is
+	 * forgotten here, so rendering again does not repeat the notice.
+	 */
+	private void renderSavedNotice(Writer w) throws Exception {
+		String notice = getSavedNotice();
+		savedTab = null;
+		if (notice != null){
+			w.write("<div role=\"status\">");
+			w.write(notice);
+			w.write("</div>\n");
+		}
 	}
 	
 	public void onSelectTab(HttpServletRequest request, HttpServletResponse response)throws Exception{
@@ -107,6 +133,9 @@
 		// runs when no tab has been stored yet.
 		if (currentTab == null || !selectedTab.equals(currentTab)){
 			panelSave(request, response);
+			// Only reached when the save succeeded. With no stored tab the panel was showing
+			// its default, My Inbox.
+			savedTab = (currentTab == null) ? MY_INBOX_PREFS : currentTab;
 		}
 
 		setModuleProperty(SELECTED_TAB_KEY, selectedTab);
@@ -127,6 +156,22 @@
 		return tasksInfoPage.isModified();
 	}
 	
+	/**
+	 * Returns the localized notice for the saved tab. Gives null when no tab change has saved
+	 * anything, and also for any tab value other than "0" or "1".
+	 */
+	private String getSavedNotice() {
+		if (MY_INBOX_PREFS.equals(savedTab)){
+			return wsMyInboxSaved.toString(locale);
+		}
+		else if (PUBLIC_INBOXES_PREFS.equals(savedTab)){
+			return wsPublicInboxesSaved.toString(locale);
+		}
+		else{
+			return null;
+		}
+	}
+
 	public boolean isApplyButtonRequired() throws Exception {
 		return true;
 	}
